When the chat-contexts fetch doesn't happen, nothing shows why. `shouldRun` folds four checks into one expression: the feature flag, the rate limiter, whether the contact cache already holds chat contexts, and the foreground state. A `false` result is indistinguishable across those causes. `runTask` also returns null quietly when the limiter refuses a slot, and nothing records whether the started operation later succeeded or failed.

I'd like logcat diagnostics covering these cases:
- which gate blocked a run,
- when a run was refused at the last moment,
- how the operation ended.

The task's results and behaviour must stay exactly as they are today.

Today `shouldRun` evaluates a single `||` chain. It checks the feature flag from `isChatContextEnabledProvider`, then `rateLimiter.isAllowed()`, then `hasChatContexts()` on a freshly provided `DynamicContactDataCache`, then `appStateManager.isAppForegrounded()`. The first failing check produces `false`, and only that single bit leaves the method. Someone debugging why the task never fires has to reproduce each condition by hand. The cache check and the foreground check are the ones most likely to flip between runs, and those are exactly the ones that leave no trace.

`runTask` has a second blind spot. If `tryAcquire()` fails, it returns null without starting anything. That should be rare, since the scheduler has normally just seen `isAllowed()` say yes, so when it happens it is worth a warning rather than silence. After the operation starts, the only observer is the `SimpleBackgroundResultFutureCallback`, whose result goes back to the scheduler. Nothing in this class reports whether the operation itself succeeded or threw.

I will use `android.util.Log`, which is part of the platform the class already depends on through `android.os.Bundle`. The task needs a string tag, and the existing `TAG` is a `Class<?>` handed to the result callback, so it stays untouched. Deriving the tag from the class's simple name would give a string longer than 23 characters, which `Log.isLoggable` rejects on older platform versions. I will therefore add a short fixed string constant, "FetchChatContextsTask", which has 21 characters, and document why it is short.

`shouldRun` gets split into four separate `if` statements in the original order. Each one calls a small private static helper with a human-readable reason and returns `false`. The helper guards with `Log.isLoggable(LOG_TAG, Log.DEBUG)` so the string concatenation costs nothing when debug logging is off. That matters because `shouldRun` is polled by the scheduler and will often be false.

The split must not change the short-circuit behaviour. The cache provider is still only consulted after the flag and the limiter pass, and the foreground check still comes last. Each provider `get()` is called at most once per invocation, exactly as before. A final debug line records that all checks passed before returning `true`.

I considered logging each skip at INFO so it shows without configuration. However, `shouldRun` returning false is the normal steady state once contexts are cached, and INFO would flood logcat. Using DEBUG behind `isLoggable` means the output is switched on per tag with a system property when someone needs it. The `tryAcquire` failure in `runTask` is different: it means a run was promised and then withdrawn, and the caller receives null. That gets an unconditional `Log.w`.

For the operation's outcome, I will register a second `FutureCallback<Object>` on the same future with `MoreExecutors.directExecutor()`. Its success branch logs at DEBUG and its failure branch logs a warning with the throwable, which includes cancellation. Typing it as `FutureCallback<Object>` fits the `? super V` bound whatever the operation future's value type is. It needs a new import of `FutureCallback` from Guava, which the class already uses.

I register this listener after the result callback and leave the returned object unchanged, so the `ListenableFuture<BackgroundResult>` the scheduler gets is still whatever the result callback produces. The alternative was wrapping the result callback or transforming the future. That would risk changing the task's result type or timing, so a separate listener is the safer choice. I also add a debug line right after `start()`, so the logs show a run was launched even if the future never completes.

Two examples show the difference. First, take the flag on, the limiter allowing, and the cache already holding chat contexts. Today `shouldRun` returns `false` with no output. Afterwards it still returns `false`, and with debug enabled for the tag it logs "shouldRun: skipping, dynamic contact cache already has chat contexts"; the foreground check is still not evaluated. Second, take a `runTask` call where `tryAcquire()` returns false. Today it returns null silently. Afterwards it returns null and logs the warning "runTask: rate limiter denied the run; no operation started". In both cases the return values match the current code.

A test should pin down that each gate alone yields `false` and that the later providers are not touched once an earlier gate fails. This can be verified with mocks. It should also check that a denied `tryAcquire()` still returns null, and that a failing operation future still completes the returned callback the same way. Because `Log.isLoggable` is a platform call, such tests probably need to run under an Android-aware runner; this still has to be checked against how the existing module test is set up.

@@ -9,6 +9,7 @@
 package com.facebook.contacts.background;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.backgroundtasks.AbstractBackgroundTask;
 import com.facebook.backgroundtasks.BackgroundResult;
@@ -23,6 +24,7 @@
 import com.facebook.fbservice.ops.BlueServiceOperationFactory;
 import com.facebook.fbservice.ops.BlueServiceOperationFactory$OperationFuture;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -39,6 +41,11 @@
      * Class passed to the result callback as its tag.
      */
     private static final Class<?> TAG = FetchChatContextsBackgroundTask.class;
+    /**
+     * Logcat tag for this task's diagnostics. Kept within 23 characters so Log.isLoggable
+     * accepts it on all platform versions.
+     */
+    private static final String LOG_TAG = "FetchChatContextsTask";
     private final Provider<Boolean> isChatContextEnabledProvider;
     private final Provider<DynamicContactDataCache> dynamicContactDataCacheProvider;
     private final BlueServiceOperationFactory operationFactory;
@@ -67,9 +74,26 @@
     @Override
     public final boolean shouldRun() {
         // Checks short-circuit in order: feature flag, limiter, cache contents (read through its
-        // provider on each call), then foreground state; the first failing check returns false.
-        if (!this.isChatContextEnabledProvider.get().booleanValue() || !this.rateLimiter.isAllowed() || this.dynamicContactDataCacheProvider.get().hasChatContexts() || !this.appStateManager.isAppForegrounded()) {
+        // provider on each call), then foreground state; the first failing check returns false
+        // and its reason is logged at DEBUG so a skipped run can be traced to its cause.
+        if (!this.isChatContextEnabledProvider.get().booleanValue()) {
+            logSkipped("chat context feature is disabled");
             return false;
+        }
+        if (!this.rateLimiter.isAllowed()) {
+            logSkipped("rate limiter does not allow a run yet");
+            return false;
+        }
+        if (this.dynamicContactDataCacheProvider.get().hasChatContexts()) {
+            logSkipped("dynamic contact cache already has chat contexts");
+            return false;
+        }
+        if (!this.appStateManager.isAppForegrounded()) {
+            logSkipped("app is not in the foreground");
+            return false;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "shouldRun: all checks passed");
         }
         return true;
     }
@@ -84,16 +108,42 @@
         // If no slot can be acquired, no operation starts and null is returned instead of a
         // future, so callers of runTask must handle null.
         if (!this.rateLimiter.tryAcquire()) {
+            // shouldRun normally has just seen the limiter allow a run, so this is worth a warning.
+            Log.w(LOG_TAG, "runTask: rate limiter denied the run; no operation started");
             return null;
         }
         // An empty Bundle is passed, so this task supplies no parameters to the operation; start()
         // launches it and yields its future.
         BlueServiceOperationFactory$OperationFuture future = this.operationFactory.newInstance(ContactsOperationTypes.FETCH_CHAT_CONTEXTS, new Bundle()).start();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "runTask: fetch-chat-contexts operation started");
+        }
         SimpleBackgroundResultFutureCallback simpleBackgroundResultFutureCallback = new SimpleBackgroundResultFutureCallback(TAG);
         // With directExecutor the callback runs on whichever thread completes the operation
         // future. The same object is returned as the ListenableFuture<BackgroundResult>, so the
         // task's result is whatever that callback produces when the operation finishes.
         Futures.addCallback(future, simpleBackgroundResultFutureCallback, MoreExecutors.directExecutor());
+        // Diagnostic-only listener, registered after the result callback; it only logs how the
+        // operation ended and does not affect the task's result.
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "runTask: fetch-chat-contexts operation succeeded");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Log.w(LOG_TAG, "runTask: fetch-chat-contexts operation failed", t);
+            }
+        }, MoreExecutors.directExecutor());
         return simpleBackgroundResultFutureCallback;
     }
+
+    private static void logSkipped(String reason) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "shouldRun: skipping, " + reason);
+        }
+    }
 }
